The question-and-answer row lays out video areas and avatars for both the question and the answer, but none of them does anything when tapped. The screen that shows the list has no way to learn that someone tapped the question video, the answer video or either user's avatar, or which row that was. A screen using this row should be able to react to those four taps, such as to play the video or open a profile. Each tap should report the item and position the row currently shows. This matters most once rows are recycled.

At present the row holder is little more than a set of bound views. It has a layout resource and a constructor that stores the Context. Both setViews and handleData have empty bodies. The views that invite a tap are arlQuestionVideo and arlAnswerVideo, which probably hold a preview in ivQuestionVideoImage and ivAnswerVideoImage, and the avatars civQuestionUserLogo and civAnswerUserLogo. None of them gets a click listener, and the holder never keeps the QuestionDetailsBean or position it receives in handleData. So even if something attached listeners from outside, it would have no clean way to know which item a tap belongs to.

The gap comes from the holder having no outward channel at all. The screen owns the actions: it plays a video or opens a user page. The holder owns the views and knows which item it is showing right now. What is missing is a path from the holder to the screen that carries both the kind of tap and the current item.

My plan is to give the holder a small nested listener interface with one method for each of the four tap targets. Each method receives the bean and the position. The holder gets a public setter for the listener, and passing null is allowed. In setViews I attach one shared View.OnClickListener to the four views. It hands the tapped view to a private helper, and the helper compares that view by identity with the four bound fields and calls the matching method. handleData only records the bean and position in two new fields, mCurrentBean and mCurrentPosition. It does not yet fill any text or images, because the bean's accessors are not something I want to guess at in this change.

I considered two alternatives. A single callback that passes the view id is one; the caller would then have to know the layout ids and switch on them, which leaks the layout into every screen. Creating a fresh listener inside handleData for each bind is the other; that allocates on every scroll, and the views already exist once setViews runs. setViews runs once per holder, probably right after inflation and binding in BaseItemHolder, which is where one-time wiring belongs. That ordering still needs checking against the base class, since the bound fields must be non-null when the listeners are set.

I compare the tapped view by identity rather than with a switch on R.id values. The view references are right there in the holder, so identity is the simplest exact test. It also avoids relying on the ids being compile-time constants.

There are three edge cases. First, a tap can arrive before handleData has ever run; mCurrentBean is then null, and the helper ignores the tap instead of handing a null item to the screen. Second, a tap can arrive when no listener has been set; it is ignored as well, which matches what happens today, so screens that never set a listener see no change. Third, a row is recycled for another item; handleData overwrites both fields, so a later tap reports the new item and position and not the old one. The listener is read at tap time, not when the row is bound, so a listener set after binding still works. The position starts at -1, but that value is never passed on, because the null-bean check runs first.

Here is an example. Suppose the list binds item B at position 3 and a user taps the question video area. Under the present lines nothing happens, because arlQuestionVideo has no click listener. Under the new lines, with a listener set, the helper sees that the tapped view is arlQuestionVideo and calls onQuestionVideoClick with B and 3. If that same holder is then rebound to item C at position 7 and the answer avatar is tapped, the listener gets onAnswerUserClick with C and 7.

Nothing else in the file has to change for this to work. The header comment still says the constructor only stores the Context, and that stays true, because the listener comes through a setter and not through the constructor. Keeping it that way leaves the one existing constructor signature exactly as callers use it today. I do extend the header comment to describe the forwarding, so the class summary matches what the holder now does. The @Bind declarations, the layout id and the field types stay exactly as they are.

Calling the new setter is up to whichever adapter or screen creates this holder, and that code is outside this file. Until someone calls it, the row behaves as it does today. So the change is safe to land alone.

A test should pin down a few things. Tapping each of the four views after handleData calls exactly the matching method, once, with the bound bean and position. A tap before any handleData call reaches no listener method. A tap with no listener set throws nothing. After a second handleData with a different bean and position, a tap reports the second pair. Taps on views outside the four targets, such as the bottom line or the image lists, should reach the listener not at all, because no click listener is attached to them.

@@ -3,6 +3,8 @@
  * BaseItemHolder of QuestionDetailsBean. The @Bind fields are filled by the matching ViewBinder,
  * which requires every listed id to be found and to match the declared field type. The constructor
  * only stores the Context it is given.
+ * Taps on the two video areas and the two user logos are forwarded, together with the bean and
+ * position last passed to handleData, to the listener set on the holder, if there is one.
  */
 package com.nortevan.rainbow.ui.holder;
 
@@ -72,8 +74,19 @@
     QaVoiceView answerVoice;
 
     private Context mContext;
+    private QuestionDetailsBean mCurrentBean;
+    private int mCurrentPosition = -1;
+    private OnQuestionItemClickListener mListener;
+
     public MyQuestionListHolder(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that receives taps on this row; null stops forwarding.
+     */
+    public void setOnQuestionItemClickListener(OnQuestionItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -83,9 +96,49 @@
 
     @Override
     public void setViews() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        arlQuestionVideo.setOnClickListener(clickListener);
+        arlAnswerVideo.setOnClickListener(clickListener);
+        civQuestionUserLogo.setOnClickListener(clickListener);
+        civAnswerUserLogo.setOnClickListener(clickListener);
     }
 
     @Override
     public void handleData(QuestionDetailsBean questionDetailsBean, int position) {
+        mCurrentBean = questionDetailsBean;
+        mCurrentPosition = position;
+    }
+
+    private void dispatchClick(View v) {
+        if (mListener == null || mCurrentBean == null) {
+            return;
+        }
+        if (v == arlQuestionVideo) {
+            mListener.onQuestionVideoClick(mCurrentBean, mCurrentPosition);
+        } else if (v == arlAnswerVideo) {
+            mListener.onAnswerVideoClick(mCurrentBean, mCurrentPosition);
+        } else if (v == civQuestionUserLogo) {
+            mListener.onQuestionUserClick(mCurrentBean, mCurrentPosition);
+        } else if (v == civAnswerUserLogo) {
+            mListener.onAnswerUserClick(mCurrentBean, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Receives taps on a question row, with the bean and position the row currently shows.
+     */
+    public interface OnQuestionItemClickListener {
+        void onQuestionVideoClick(QuestionDetailsBean bean, int position);
+
+        void onAnswerVideoClick(QuestionDetailsBean bean, int position);
+
+        void onQuestionUserClick(QuestionDetailsBean bean, int position);
+
+        void onAnswerUserClick(QuestionDetailsBean bean, int position);
     }
 }
